The job tests can only request a spare of quantity 1 at 750, because the helper that fills the spare request form hard-codes both values. So nothing checks that a spare's amount is really its quantity times its unit price. Nothing checks a decimal price or a fractional quantity either, or how several such spares add up in the job total and in the stored job lines. The tests should be able to request a spare of any quantity and price. A case should confirm the amounts, total, status and stored rows that such spares produce.

The spare request helper opens the form from the editor's `requestSpare` button and types the part number and description it is given. It then always types "1" into the quantity field and "750" into the unit price. It takes a photo only when `withPhoto` is set. Every spare requested in this class therefore costs exactly 750, and the amount stored for it equals its unit price. A spare line that the app stored with unit price × 1 would pass. So would one that simply copied the unit price into the amount. No test could tell either apart from a correct multiplication.

That is a real gap for this screen. A requested spare is the one line type whose quantity and price the mechanic types by hand. Parts and labour come from the look-up with the catalogue's price. Spares get no such help: a workshop ordering two mirrors, or a fraction of a litre of something priced per litre, types those numbers. The stored `job_line` row and the job's `total_job_amount` both rest on them.

I want the helper to take the quantity and the unit price as text, exactly as a user would type them into `et_qty` and `et_unitprice`. Passing strings rather than numbers keeps the helper honest. The form receives the same characters a person would type, so "450.50" with its trailing zero and "1.5" reach the app's own parsing unchanged.

I considered keeping the old four-argument form as a shortcut for 1 at 750. That would only hide the values at the call sites, and those call sites are where a reader checks the arithmetic in the comments. The summing comment in the parts-and-labour test reads "the spare's 750", and it is clearer when "1", "750" stand in the call just below it. So the three existing calls spell out "1", "750". Their results and comments stay true, since they pass the same values the helper used to type. The side mirror still adds 750.00, and the wiper and horn spares on J1002 still store 1.0 x 750.0. That test only reads their descriptions and pictures anyway.

The helper's doc comment and its inner comment both say "1 at 750". Once the values are parameters they would be false, so they describe the given quantity and price instead. The class header lists the helpers a reader needs in order to follow the tests, and this helper is now one a new case relies on, so it gets a sentence there too.

The new case opens J1001, which is row 1 of the list, with 1550.00 as its total; the header edit test asserts that stored total after a save with no amount changes. It requests two spares. The first is two wiper motors at "450.50" without a photo, which should add 901.00. The second is "1.5" bulbs at "120" with a photo, which should add 180.00. Both products are exact in binary floating point, so no rounding question arises in the assertions. Each request should switch the status spinner to "4. SPARE REQUESTED", which the existing test asserts after its own spare. The shown total should go from 1550.00 to 2451.00 after the first spare and to 2631.00 after the second.

For the photo I call `camera()` first, as the other spare-with-photo tests do. Without a resolvable capture intent and the camera permission, `photo()` would find no started activity. For the spare without a photo I assert that the helper returns null, which its comment promises.

Saving goes through the close menu item. The total now differs from the estimate, so a warning dialog comes first. The J1002 part of the photo test closes the same way and confirms that warning with `confirm_button` before calling `saved`, and I follow that path. I do not assert the warning's wording on this path. The exact text is only pinned for the PDF button, and I would rather not guess that the close path words it identically. The upload toast should read "0 photo(s) saved, 0 removed". In the existing test a spare's picture does not count among the job photos, and only the `image` row shows it was uploaded.

The stored rows are where the feature really shows. I read `job_line` back for J1001 and keep only lines whose `service_status` is "4. SPARE REQUESTED". J1001's own lines carry other statuses in the earlier test, so only the two new spares are left. I format each row the way the earlier test does: type, description, part number, quantity x unit price = amount, status and picture. I expect "PARTS Wiper motor P9996 2.0 x 450.5 = 901.0 4. SPARE REQUESTED " with an empty picture, and "PARTS Bulb P9995 1.5 x 120.0 = 180.0 4. SPARE REQUESTED " followed by the photo's file name. The empty picture for a spare without a photo matches how J1002's horn line reads back as "Horn ", so the stored value is an empty string and not null.

Two examples show the difference. Under the present lines the helper cannot express the wiper at all. Asking for it still types 1 and 750, so the line reads "1.0 x 750.0 = 750.0" and the total becomes 2300.00. Under the new lines the same call types 2 and 450.50. The line must read "2.0 x 450.5 = 901.0" and the total 2451.00. An app that stored the unit price as the amount would now fail on 450.5 ≠ 901.0. An app that dropped the fraction of the bulb's quantity would show 1.0 and 120.0 instead of 1.5 and 180.0.

Finally the case checks the job row itself: status "4. SPARE REQUESTED", total "2631.00". It also checks that an `image` row exists under the bulb picture's name, as the earlier test does for the side mirror. That pins down the multiplication, the decimal handling in both fields, the running total across two spares, and the picture belonging only to the spare that took one. Nothing else in the class changes behaviour: the other tests pass the values they always had.

@@ -3,7 +3,9 @@
  * test. `jobs()` opens the list and waits for an exact row count. `open()` taps a row and returns
  * the editor's controller, so tests can pause and resume it. `photo()` plays the camera app,
  * `lookUp()` picks from the part search, and `saved()` waits for both the save reply and the photo
- * upload toast that follows it. Server data is changed by editing the maps `server.store` returns,
+ * upload toast that follows it. `requestSpare()` fills the spare request form with the quantity
+ * and unit price it is given, so tests can check a spare's amount and the total it adds.
+ * Server data is changed by editing the maps `server.store` returns,
  * and checked by reading the `job`, `job_line`, `image` and `email` rows back.
  */
 package app.beldafen.com.getafix;
@@ -262,16 +264,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** Requests a spare of 1 at 750, with a photo when asked; gives the photo's file name. */
-    private String requestSpare(JobEditScreenActivity e, String partNo, String desc, boolean withPhoto) {
-        // Quantity 1 at 750 adds 750.00 to the total. The photo is taken only when asked, and null
-        // is returned otherwise.
+    /** Requests a spare of the given quantity at the given unit price, with a photo when asked; gives the photo's file name. */
+    private String requestSpare(JobEditScreenActivity e, String partNo, String desc, String qty, String price, boolean withPhoto) {
+        // The quantity and unit price are typed as given, so the spare adds their product to the
+        // total. The photo is taken only when asked, and null is returned otherwise.
         e.findViewById(R.id.requestSpare).performClick();
         Dialog spare = dialog();
         type(spare, R.id.et_partno, partNo);
         type(spare, R.id.et_service, desc);
-        type(spare, R.id.et_qty, "1");
-        type(spare, R.id.et_unitprice, "750");
+        type(spare, R.id.et_qty, qty);
+        type(spare, R.id.et_unitprice, price);
         String picture = null;
         if (withPhoto) {
             spare.findViewById(R.id.takesparepicture).performClick();
@@ -327,7 +329,7 @@
         labour.findViewById(R.id.bt_done).performClick();
 
         // 2150 + 9000 + the inspection's 300 + the spare's 750 = 12200.00.
-        String picture = requestSpare(e, "P9999", "Side mirror", true);
+        String picture = requestSpare(e, "P9999", "Side mirror", "1", "750", true);
         assertEquals("4. SPARE REQUESTED", ((Spinner) e.findViewById(R.id.sp_status)).getSelectedItem());
         assertEquals("12200.00", text(e, R.id.tv_total_amount));
         // Pause and resume must not add the lines again, so the total stays 12200.00.
@@ -368,6 +370,35 @@
         assertEquals("4. SPARE REQUESTED", job("J1001").get("job_status"));
         assertEquals("11850.00", job("J1001").get("total_job_amount"));
         assertTrue(server.store.find("image", "garage1", "name", picture) != null);
+    }
+
+    @Test
+    public void requestsSparesOfAnyQuantityAndPrice() {
+        camera();
+        JobEditScreenActivity e = open(jobs("garage1", "garage123", 2), 1).get();
+        // Two wiper motors at 450.50 without a photo add 901.00 to J1001's 1550.00.
+        assertNull(requestSpare(e, "P9996", "Wiper motor", "2", "450.50", false));
+        assertEquals("4. SPARE REQUESTED", ((Spinner) e.findViewById(R.id.sp_status)).getSelectedItem());
+        assertEquals("2451.00", text(e, R.id.tv_total_amount));
+        // A fractional quantity with a photo: 1.5 × 120 adds 180.00.
+        String bulb = requestSpare(e, "P9995", "Bulb", "1.5", "120", true);
+        assertEquals("2631.00", text(e, R.id.tv_total_amount));
+
+        shadowOf(e).clickMenuItem(R.id.mbtn_close);
+        dialog().findViewById(R.id.confirm_button).performClick();   // the total is not the estimate's
+        saved("J1001", "0 photo(s) saved, 0 removed");
+
+        List<String> spares = new ArrayList<>();
+        for (Map<String, String> l : server.store.rows("job_line", "garage1"))
+            if (l.get("job_code").equals("J1001") && "4. SPARE REQUESTED".equals(l.get("service_status")))
+                spares.add(l.get("job_type") + " " + l.get("service_desc") + " " + l.get("partno") + " " + l.get("quantity") + " x " + l.get("unit_price")
+                        + " = " + l.get("amount") + " " + l.get("service_status") + " " + l.get("part_requested_image_1"));
+        // Each spare's amount is its quantity times its price, and only the bulb has a picture.
+        assertEquals(List.of("PARTS Wiper motor P9996 2.0 x 450.5 = 901.0 4. SPARE REQUESTED ",
+                "PARTS Bulb P9995 1.5 x 120.0 = 180.0 4. SPARE REQUESTED " + bulb), spares);
+        assertEquals("4. SPARE REQUESTED", job("J1001").get("job_status"));
+        assertEquals("2631.00", job("J1001").get("total_job_amount"));
+        assertTrue(server.store.find("image", "garage1", "name", bulb) != null);
     }
 
     @Test
@@ -413,8 +444,8 @@
         // Row 0 is J1002. It gets a wiper spare with a photo and a horn spare without one, and the
         // existing side mirror (row 1) is reopened and closed unchanged.
         e = open(lv, 0).get();
-        String wiper = requestSpare(e, "P9998", "Wiper blade", true);
-        requestSpare(e, "P9997", "Horn", false);
+        String wiper = requestSpare(e, "P9998", "Wiper blade", "1", "750", true);
+        requestSpare(e, "P9997", "Horn", "1", "750", false);
         ((ListView) e.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         dialog().findViewById(R.id.bt_done).performClick();
         settle();
